Frames are scanned far more often than needed, and scans can pile up on top of each other. The scan itself is asynchronous, so the single worker thread does not keep scans apart. If several frames arrive while one scan is still running, each of them starts another scan, and those scans all look at the same latest frame. `running` is also wrong: the first scan to finish clears it while others are still going.

The detector should have at most one scan in flight. Only the newest waiting frame should be scanned next, and older waiting frames should be dropped. `running` should reflect reality.

Today `detect()` stores the incoming frame in `pendingImage` and calls `executor.execute(this)` for every accepted frame. The executor has a single thread, so the queued runs execute one after another. But `run()` only builds an `InputImage` and calls `scanner.process(image)`, which returns at once with a task. The worker thread is therefore free again almost immediately. The single-thread executor orders the starts of the scans, not the scans themselves. With a camera delivering frames faster than ML Kit can scan them, a new asynchronous scan is started for nearly every frame, and they all run concurrently.

The existing doc on `detect()` names a second effect. Each queued run reads `pendingImage` when it starts, not the frame that was current when it was queued. So if frames A, B and C arrive before the worker gets to the first run, three runs are queued and each reads C. Three identical scans of C then run in parallel, A and B are never scanned, and the listener receives the same barcodes for C three times over. Each accepted frame is a fresh clone from the camera view, so the work grows with the frame rate while adding nothing.

The `running` flag suffers too. Every run sets it to true, and every scan's completion listener sets it back to false. With overlapping scans, the first scan to complete clears it while others are still in progress. There is also a path where it never clears. When `listener` is null or the detector was closed after the run was queued, `run()` sets `running = true` and then skips the scan body. No completion listener exists in that case, so nothing resets the flag.

What I want is a classic "latest frame wins" pipeline. At most one run is queued or one scan is in flight at any time. Frames that arrive meanwhile simply replace one another in `pendingImage`. When a scan completes, the newest waiting frame, if any, is scanned next; otherwise the pipeline goes idle and the next `detect()` starts it again.

One approach the code itself suggests is to have `detect()` look at `running` and drop the frame while it is true. I prefer not to do that, for two reasons. `running` is a public volatile field that is set outside the lock, so checking it and then queueing would race with the completion callback. Worse, a frame that arrives just before a scan ends would be thrown away even though nothing else is coming, so the last frame of a burst might never be scanned. Keeping the newest frame and handing it over on completion avoids both problems.

Another option is to block the worker thread until the task completes, for instance by waiting on `lock`. That would make the executor serialize real scans. But the completion callbacks from ML Kit probably arrive on the main thread, and blocking a worker while the queue keeps growing by one run per frame does not solve the redundant scans at all.

So I add a private flag, `scanScheduled`, guarded by `lock`. It is true from the moment a run is queued until a scan completes with no newer frame waiting. `detect()` keeps its shape: under `lock` it checks `enabled` and stores the frame. It now calls `executor.execute(this)` only if `scanScheduled` is false, setting the flag first.

`run()` takes the frame under `lock`, clears `pendingImage`, and reads `enabled` in the same block. Taking the frame and clearing it means a frame is scanned at most once. Reading `enabled` under the lock also gives a consistent view, since that field is not volatile. If the listener is null, the detector is disabled or there is no frame, the run finishes at once. Otherwise it sets `running = true`, builds the image exactly as before and starts the scan.

All ways out of a run go through one new private method, `onScanFinished()`. The task's completion listener calls it, the catch block calls it, and so does the skip path. It clears `running`. Then, under `lock`, if the detector is still enabled and a newer frame is waiting, it queues the next run and leaves `scanScheduled` true. Otherwise it clears `scanScheduled`. Because this decision and the store in `detect()` both happen under `lock`, no frame can slip into `pendingImage` unnoticed between the check and the reset.

There is one subtlety around calling `executor.execute` from the completion callback. After `close()` has called `executor.shutdown()`, `execute` would throw. `close()` sets `enabled` to false and shuts the executor down under the same lock, and `onScanFinished()` checks `enabled` under that lock before queueing. It therefore never submits to a shut-down executor. I also put the skip path before the `try`, so a failure there cannot trigger a second call to `onScanFinished()` from the catch block.

`close()` now also sets `pendingImage` to null. A run that was already queued still executes, because `shutdown()` lets submitted tasks finish. That run finds no frame and sees `enabled` false, so it finishes without scanning. A scan that is already in flight still delivers its results, but its completion queues no follow-up. `scanScheduled` may stay true after closing, which does not matter because `detect()` returns early once `enabled` is false.

The outcome for the burst example changes. Say A arrives while idle, and B and C arrive while A is being scanned. Today three runs are queued; depending on timing, A may be scanned once and C twice, or A, B and C once each, with overlapping tasks. With the new lines, A's run is queued and scanned. B is stored and then replaced by C, with no new run queued. When A's scan completes, `onScanFinished()` finds C waiting and queues one run for it. When that completes with nothing waiting, the pipeline goes idle. The listener sees results for A and C once each.

For the `running` flag, take a detector with a null listener that receives one frame. Today `running` becomes true and stays true forever. With the new lines the run skips, `onScanFinished()` clears the flag and resets `scanScheduled`, so it reads false afterwards. `handleResults()`, the bounding-box remapping, the failure text and the log message are untouched. The listener still gets `onSuccess` with the scanned frame or `onFailure`.

Several comments become false and have to be rewritten: the file header, the docs on `running`, `pendingImage`, the executor, `detect()` and `close()`, and the in-line comments in `run()`. A test should pin down a few things. Several `detect()` calls during one slow scan must lead to exactly one follow-up scan, of the last frame. `running` must be false after a skipped run. After `close()`, no further scan may start even if a frame was pending.

@@ -1,10 +1,13 @@
 /*
  * Runs ML Kit barcode scanning on camera frames in the background and reports the results to a
- * NativeBarcodeResultListener. detect() stores the frame in pendingImage and queues this object on
- * a single-thread executor. run() builds an InputImage from that frame and starts an asynchronous
- * scan, whose success callback remaps each bounding box by the frame's orientation before passing
- * the list on. The enabled flag, cleared by close(), turns both detect() and queued runs into
- * no-ops, and running tracks whether a scan is in progress.
+ * NativeBarcodeResultListener. detect() stores the frame in pendingImage and, unless a run is
+ * already queued or a scan is in progress, queues this object on a single-thread executor. run()
+ * takes the pending frame, builds an InputImage from it and starts an asynchronous scan, whose
+ * success callback remaps each bounding box by the frame's orientation before passing the list on.
+ * At most one scan is in flight at a time: frames that arrive meanwhile replace each other in
+ * pendingImage, and when the scan completes the newest of them, if any, is scanned next. The
+ * enabled flag, cleared by close(), turns both detect() and queued runs into no-ops, and running
+ * tracks whether a scan is in progress.
  */
 package io.anyline2.camera;
 
@@ -31,13 +34,15 @@
     private final NativeBarcodeResultListener listener;
     private final Object lock = new Object();
     /**
-     * Set at the start of run() and cleared when the scan task completes or run() throws; it is
-     * public and volatile so readers on other threads see the latest value.
+     * Set when run() starts a scan and cleared once that scan completes, run() throws, or run()
+     * finds nothing to scan; it is public and volatile so readers on other threads see the latest
+     * value.
      */
     public volatile boolean running = false;
     /**
-     * Holds the frame most recently passed to detect(); run() takes a copy of it when it starts,
-     * and that copy is the frame its scan results are matched with.
+     * Holds the newest frame passed to detect() that no scan has taken yet; run() takes it and
+     * clears it, and the taken frame is the one its scan results are matched with. Guarded by
+     * lock.
      */
     protected AbstractAnylineImage pendingImage = null;
     /**
@@ -48,9 +53,16 @@
     private boolean enabled;
     private BarcodeScannerOptions options;
     /**
-     * A single worker thread, so queued runs execute one after another in submission order.
+     * A single worker thread that starts the scans. The scans themselves run asynchronously, so
+     * scanScheduled is what keeps them from overlapping.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a run is queued until its scan has completed with no newer frame
+     * waiting, so that no second run is queued while one is still pending or scanning. Guarded by
+     * lock.
+     */
+    private boolean scanScheduled = false;
 
     MlKitBarcodeDetector(final NativeBarcodeResultListener listener, final List<BarcodeFormat> formats) {
         super(ContextProvider.getInstance());
@@ -81,8 +93,9 @@
 
     /**
      * Frames with a non-positive width or height are dropped. Each accepted call replaces
-     * pendingImage and queues one more run(), so if several frames arrive before the worker
-     * catches up, those queued runs all scan the latest stored frame.
+     * pendingImage, so a frame that no scan has taken yet is dropped in favour of the newer one.
+     * A run is queued only when none is queued and no scan is in progress; otherwise the scan in
+     * flight picks up the newest frame when it completes.
      */
     public synchronized void detect(final AbstractAnylineImage image) {
         if(!enabled) {
@@ -92,59 +105,92 @@
         if(image.getOriginalWidth() <= 0 || image.getOriginalHeight() <= 0) {
             return;
         }
-        // Storing the frame and submitting the run happen under the lock that close() also takes,
-        // so close() cannot interleave between the two steps.
+        // Storing the frame and deciding whether to submit a run happen under the lock that
+        // close() and onScanFinished() also take, so neither can interleave between the steps.
         synchronized (lock) {
             if(!enabled) {
                 return;
             }
             this.pendingImage = image;
-            executor.execute(this);
+            if(!scanScheduled) {
+                scanScheduled = true;
+                executor.execute(this);
+            }
         }
     }
     @Override public final void run() {
+        final AbstractAnylineImage frame;
+        final boolean active;
+        // The frame is taken and cleared under lock, so each frame is scanned at most once and a
+        // frame stored by detect() afterwards waits for the next run.
+        synchronized (lock) {
+            frame = pendingImage;
+            pendingImage = null;
+            active = enabled;
+        }
+        // A null listener, a missing frame, or a detector closed after this run was queued skips
+        // scanning entirely; the run then finishes at once.
+        if(listener == null || !active || frame == null) {
+            onScanFinished();
+            return;
+        }
         try {
             running = true;
-            final AbstractAnylineImage frame = pendingImage;
-            // A null listener, or a detector closed after this run was queued, skips scanning
-            // entirely.
-            if(listener != null && enabled) {
-                InputImage image;
-                // ARGB frames go in as a bitmap, with the target orientation as rotation. All
-                // other frames go in as raw bytes with rotation 0 and their own format, and
-                // handleResults() applies the orientation to YUV boxes afterwards.
-                if(frame instanceof AnylineArgbImage) {
-                    image = InputImage.fromBitmap(((AnylineArgbImage) frame).getOriginalBitmap(), frame.getTargetOrientation());
-                } else {
-                    image = InputImage.fromByteArray(frame.getData(), frame.getOriginalWidth(), frame.getOriginalHeight(), 0, frame.getFormat());
-                }
-                // process() returns at once; success goes to handleResults(), failure is reported
-                // as the exception's text, and the completion listener clears running in either
-                // case.
-                scanner
-                        .process(image)
-                        .addOnSuccessListener(barcodes -> {
-                            scannedImage = frame;
-                            handleResults(barcodes);
-                        })
-                        .addOnFailureListener(e -> listener.onFailure(e.toString()))
-                        .addOnCompleteListener(t -> running = false);
-            }
+            InputImage image;
+            // ARGB frames go in as a bitmap, with the target orientation as rotation. All
+            // other frames go in as raw bytes with rotation 0 and their own format, and
+            // handleResults() applies the orientation to YUV boxes afterwards.
+            if(frame instanceof AnylineArgbImage) {
+                image = InputImage.fromBitmap(((AnylineArgbImage) frame).getOriginalBitmap(), frame.getTargetOrientation());
+            } else {
+                image = InputImage.fromByteArray(frame.getData(), frame.getOriginalWidth(), frame.getOriginalHeight(), 0, frame.getFormat());
+            }
+            // process() returns at once; success goes to handleResults(), failure is reported
+            // as the exception's text, and the completion listener finishes the run in either
+            // case.
+            scanner
+                    .process(image)
+                    .addOnSuccessListener(barcodes -> {
+                        scannedImage = frame;
+                        handleResults(barcodes);
+                    })
+                    .addOnFailureListener(e -> listener.onFailure(e.toString()))
+                    .addOnCompleteListener(t -> onScanFinished());
         } catch(Exception e) {
-            // An exception here, for example while building the InputImage, is logged and clears
-            // running; enabled is left unchanged, so later detect() calls still queue runs.
+            // An exception here, for example while building the InputImage, is logged and
+            // finishes the run like a completed scan; enabled is left unchanged, so later
+            // detect() calls still lead to scans.
             LogUtil.e("NativeBarcodeDetection", "Barcode detection exception: " + e.getMessage() + "\nTerminating barcode detection.");
-            running = false;
-        }
-    }
-    /**
-     * Disables the detector and closes the scanner while holding lock, then wakes any thread
-     * waiting on lock. Runs that are already queued still execute, but run() checks enabled before
-     * scanning.
+            onScanFinished();
+        }
+    }
+
+    /**
+     * Called when a scan has completed, failed to start or was skipped. Clears running and, if a
+     * newer frame arrived meanwhile and the detector is still enabled, queues the next run;
+     * otherwise lets the next detect() call queue one. The check of enabled happens under the
+     * lock close() takes before shutting the executor down, so nothing is submitted after that.
+     */
+    private void onScanFinished() {
+        running = false;
+        synchronized (lock) {
+            if(enabled && pendingImage != null) {
+                executor.execute(this);
+            } else {
+                scanScheduled = false;
+            }
+        }
+    }
+    /**
+     * Disables the detector, drops any pending frame and closes the scanner while holding lock,
+     * then wakes any thread waiting on lock. A run that is already queued still executes, but it
+     * finds no frame and the detector disabled, so it does not scan; a scan already in flight
+     * queues no follow-up.
      */
     final void close() {
         synchronized (lock) {
             enabled = false;
+            pendingImage = null;
             this.scanner.close();
             executor.shutdown();
             lock.notifyAll();
